A text paragraph forgets the alignment a screen has chosen for it. Centre a paragraph, give it a new text with setText, and the new text comes out justified, so the result depends on the order of the calls. An alignment chosen with setAlignment or setTextAlignment should hold for every later setText until another one is chosen. Paragraphs with no chosen alignment must stay justified. An alignment passed together with a text through setTextWithAlignment should count for that text only. Screens should also be able to ask a paragraph for its chosen alignment through getAlignment.

The cause is in setText, which hands its string to setTextWithAlignment with a fixed StyleConstants.ALIGN_JUSTIFIED. setTextWithAlignment replaces the text and then calls setAlignment, which writes the value into the document. So every plain setText overwrites whatever a screen asked for earlier. The pane keeps no record of the choice; the only trace is a paragraph attribute in the document, and the next text replaces it.

This matters because the program sets alignment on its own in several places. The login panel calls setAlignment(1) on its start paragraphs, and the retention policy panel calls setTextAlignment(0) on its help paragraphs. Those calls work only if they come after the last setText. A screen that refreshes its wording later has to remember to repeat the alignment call, and nothing warns it when it does not.

Take a pane that receives setAlignment(1) and then setText("Welcome"). Under the present code the first call stores ALIGN_CENTER, which is 1, and the second ends by storing ALIGN_JUSTIFIED, which is 3, so the word is not centred. With the choice remembered, setAlignment(1) puts 1 in a field, setText passes that field on, and the paragraph ends with 1. In the other order, setText followed by setAlignment(1), both versions end with 1.

The natural place for the choice is an int field on the pane, textAlignment, starting at ALIGN_JUSTIFIED. That start value keeps the default: a pane on which nobody chooses an alignment passes 3 from setText exactly as it does now. I prefer this to reading the attribute back from the document before replacing the text. The attribute also holds one-off alignments, and an untouched document has none set, which would read as left and quietly break the justified default.

The harder question is what setTextWithAlignment should do to the remembered value. Letting it go on through setAlignment would be the smallest change, but then a text centred once would make every later setText centred too, where today it is justified. That would be a second change of behaviour that nobody asks for. The method name ties the alignment to the text it comes with, so I treat it as belonging to that text alone. Callers such as the license violation list and the data integrity result list, which pass both together, get the same alignment as before.

That rule means separating two things setAlignment does at once: deciding the pane's alignment and writing an alignment into the document. I give the writing its own private method, applyAlignment, which setAlignment and setTextWithAlignment share. Only setAlignment touches the field. As an example, setAlignment(0), then setTextWithAlignment("Total", 1), then setText("Next") gives 0, 1 and 3 at present. Afterwards it gives 0, 1 and 0, because the last text returns to the pane's own choice.

The check that turns unknown values into justified also has to be reachable from both paths, so it becomes a small static helper, normalizeAlignment, with the same comparisons. setAlignment(99) therefore still justifies the text, and the field holds 3 and never 99. This keeps getAlignment honest: it can only return one of the four StyleConstants values. The getter reports the pane's choice and not a one-off alignment, and its comment has to say so, since the two can differ while a one-off text is showing.

One caller in the retention policy screens passes SwingConstants.CENTER to setAlignment. That constant is 0, the same number as StyleConstants.ALIGN_LEFT, so the call aligns left today and will go on aligning left, now for later texts as well. The pane receives a bare int and cannot tell the two meanings apart, and reading 0 as centre would break the callers that pass 0 for left. I leave that alone.

The order of work inside setTextWithAlignment has to stay: the text first, the alignment second, because the attribute covers only the length the document has at that moment. Calling setAlignment on a pane that is still empty becomes useful, since the value waits in the field for the first setText. The visible difference for existing screens is limited to those that choose an alignment and then call setText without choosing again. They will now see their choice where they see justified text today. That is the purpose, but it still has to be checked that no screen leans on the old fallback to justified.

A test should read the alignment from the first paragraph's attributes and cover a few sequences. A fresh pane with only setText gives 3. setAlignment(1) followed by two setText calls gives 1 both times, and setTextAlignment behaves the same way. A setTextWithAlignment in between affects its own text and leaves getAlignment unchanged. An out-of-range value such as -1 gives 3 both in the document and from the getter. The header comment and the one above setText describe justification as what setText always does, so both need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only, non-focusable, transparent styled text in the shared font and colour, using the
- * progressPanel editor kit. Alignment is stored as a paragraph attribute over the document's
- * current length, so it is applied after the text is set. setText does this with justified
- * alignment by default.
+ * progressPanel editor kit. The pane remembers the alignment chosen with setAlignment, justified
+ * until one is chosen, and setText gives it to every new text. setTextWithAlignment aligns one text
+ * only and leaves the remembered alignment alone. In the document an alignment is a paragraph
+ * attribute over the current length, so it is always applied after the text is set.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -19,6 +20,10 @@
 import javax.swing.text.StyledDocument;
 
 public class JIxdariaTextParagraph extends JTextPane implements ColumnRefreshable {
+    // The alignment that setText gives to each text, always one of the four StyleConstants.ALIGN_
+    // values. Only setAlignment changes it; setTextWithAlignment does not.
+    private int textAlignment = StyleConstants.ALIGN_JUSTIFIED;
+
     public JIxdariaTextParagraph() {
         init();
     }
@@ -54,7 +59,25 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Chooses the alignment of this pane. It applies to the text shown now and to each text that
+     * setText shows later, until another alignment is chosen.
+     */
     public void setAlignment(int alignment) {
+        textAlignment = normalizeAlignment(alignment);
+        applyAlignment(textAlignment);
+    }
+
+    /**
+     * Returns the alignment chosen with setAlignment, as one of the StyleConstants.ALIGN_ values;
+     * justified if none has been chosen. An alignment given to setTextWithAlignment is not
+     * reported here.
+     */
+    public int getAlignment() {
+        return textAlignment;
+    }
+
+    private static int normalizeAlignment(int alignment) {
         // Any value other than left, centre or right becomes justified; for example, -1 or 99
         // becomes ALIGN_JUSTIFIED.
         if ((alignment != StyleConstants.ALIGN_LEFT) &&
@@ -63,6 +86,12 @@
             alignment = StyleConstants.ALIGN_JUSTIFIED;
         }
 
+        return alignment;
+    }
+
+    // Aligns the text that the document holds now and leaves the remembered alignment alone. The
+    // value must be one that normalizeAlignment returns.
+    private void applyAlignment(int alignment) {
         StyledDocument doc = getStyledDocument();
         if (doc == null) {
             return;
@@ -76,16 +105,23 @@
         doc.setParagraphAttributes(0, doc.getLength(), defaultStyle, false);
     }
 
-    //setText - justifies the text
+    /**
+     * Shows the text in the alignment last chosen with setAlignment, or justified if none has been
+     * chosen.
+     */
     public void setText(String s) {
-        setTextWithAlignment(s, StyleConstants.ALIGN_JUSTIFIED);
+        setTextWithAlignment(s, textAlignment);
     }
 
+    /**
+     * Shows the text in the given alignment. The alignment belongs to this text only: the next
+     * setText goes back to the one chosen with setAlignment.
+     */
     public void setTextWithAlignment(String s, int alignment) {
-        // The text is set first because setAlignment covers only the document length present when
-        // it runs.
+        // The text is set first because applyAlignment covers only the document length present
+        // when it runs.
         super.setText(s);
-        setAlignment(alignment);
+        applyAlignment(normalizeAlignment(alignment));
     }
 
     /** Another name of setAlignment that the screens call. */
